When payment confirmation polling on the recharge screen gives up without a success, the screen says nothing, so a user who has paid cannot tell what happened. While an order is still unconfirmed, ask the user once per round whether to check again, and poll again on confirmation.

startOrderValidation resets retryCount and isSuccess, then sends a status request per pass while retryCount is below maxRetries and isSuccess is false. When the loop ends, the coroutine simply finishes. Running out of passes therefore looks the same as success from inside this function, and a slow confirmation leaves the user with no explanation and no way to ask again.

Raising maxRetries would only postpone the same silent ending, and a toast would explain the state without offering a next step. I prefer a CommonDialog after the loop whose Comit calls startOrderValidation again and whose Cancel does nothing. The pass limit and the delay stay as they are, so each further round is bounded and starts only at the user's request. The question is a string literal, which keeps the change in this file; the dialog's button labels still have to be checked against that wording.

The question must appear only when there is something to check. finalOrderId can be null when the loop ends, probably because the onResume check has already settled the order, and another round would then send nothing. A finishing activity should not open a dialog either. Two overlapping calls share retryCount and can both reach the end, so a flag, reset at the start of validation, limits them to one dialog. A response may also arrive while the dialog is open, so Comit looks at isSuccess before it polls again.

Take finalOrderId "A1" with no confirmation: today retryCount climbs from 0 to maxRetries and nothing appears; with the new lines the dialog opens, and confirming it starts again from 0. With finalOrderId null, both versions end silently. A test should pin down both cases, along with a success during the loop, which must show no dialog, and two overlapping calls, which must show only one.

@@ -467,6 +467,11 @@
      */
     private var isSuccess = false
 
+    /**
+     * Keeps overlapping polling loops from opening the recheck dialog twice.
+     */
+    private var isRecheckAsked = false
+
     private var createOrderJinbiRechargeBean: CreateOrderJinbiRechargeBean? = null
 
     /**
@@ -534,12 +539,14 @@
      * Resets the counter and flag, then each pass sends one status request if finalOrderId is set,
      * counts the pass and waits one second. The loop stops after five passes or once isSuccess is
      * true; for example, a success seen after the second request ends the loop at the check before
-     * the third.
+     * the third. If a stored order is still unconfirmed then, the user is asked whether to check
+     * again.
      */
     internal fun startOrderValidation() {
         LogAllUtil.i("net_request", "微信支付--ee--")
         retryCount = 0
         isSuccess = false
+        isRecheckAsked = false
         scope.launch {
             while (retryCount < maxRetries && !isSuccess) {
                 finalOrderId?.let {
@@ -548,7 +555,25 @@
                 retryCount++
                 delay((1000)) // 延迟 1 秒
             }
-        }
+            if (!isSuccess && finalOrderId != null && !isRecheckAsked && !isFinishing) {
+                askToRecheckOrder()
+            }
+        }
+    }
+
+    private fun askToRecheckOrder() {
+        isRecheckAsked = true
+        CommonDialog.create(this).setCont("支付结果尚未确认，是否重新查询？")
+            .setBtnClickLisnter(object : CommonDialog.onCommonDialogClickLisnetner{
+                override fun Comit() {
+                    // A late response may have confirmed the order while the dialog was open.
+                    if (!isSuccess) startOrderValidation()
+                }
+
+                override fun Cancel() {
+
+                }
+            }).setOnDismiss()
     }
 
 
